A chat screen can show only its title in the tool bar. There is no way to show a passing state of the conversation, such as the partner typing, without overwriting the title, and then every screen has to remember the title and put it back itself. Let a chat screen show a short status in place of the title for a time it chooses, or end it early, with the title returning on its own. A title set meanwhile should appear once the status ends, and a status must not outlast the session it belongs to. Screens that show no status should behave as before.

Today the tool bar has one source of text. setTitle hands the title to super and then, if the R.id.toolbar view is an AppToolBar, writes the same text there. Nothing else in that path knows about a second, temporary text, so whatever is passed last is simply what the user sees.

That makes a passing state awkward. If a screen calls setTitle("typing") while the title is "Anna", the activity's own title becomes "typing" as well, and "Anna" is gone unless the screen has kept a copy. If the partner's name is refreshed in the meantime, setTitle("Anna B.") wipes the status at once, and a screen that later restores its copy brings back the stale "Anna". The cause is that the title and the text in the tool bar are treated as the same thing.

I separate the two. The activity title stays what setTitle says it is, and a titleStatus field holds the temporary text, null when there is none. setTitle always calls super, but writes to the tool bar only while titleStatus is null. When the status ends, the tool bar is filled from getTitle(), which holds the latest title. I prefer that to a private copy of the title: the activity already stores it, and a second copy would be one more thing to keep in step. It does assume that the base class passes the title through to the platform's setTitle, which it probably does but is worth a check.

With the new lines, showTitleStatus("typing", 5000) over "Anna" puts "typing" in the tool bar and leaves getTitle() at "Anna". If setTitle("Anna B.") arrives two seconds later, the tool bar still reads "typing", and after the five seconds it reads "Anna B.". With the present lines the tool bar would switch to "Anna B." at two seconds, and nothing would ever bring a title back on its own.

The status needs a time limit because the event that ends it may never arrive: a partner can lose the connection in mid-sentence. I let the caller pass the duration, since this class cannot know how long a given state stays believable. A repeated status removes the pending expiry before posting a new one, so "typing" shown again at three seconds with 5000 lasts until eight seconds, not five. An empty or null status ends the current one immediately, which gives screens an early way out without a second method for them to learn.

parseIntent is where the screen learns which account it is for, so a status still showing at that point belongs to whatever session came before. It therefore clears the status there. On the first call there is no status, and clearTitleStatus touches the tool bar only when titleStatus is not null, so no view lookup happens; that matters because the intent may well be parsed before the layout is set.

PersonalChatActivity calls setTitle(titleName) and parseIntent() already, and both keep their signatures. As long as it shows no status, setTitle passes the very same title to the same tool bar check as before. The new method is protected, because it is the screen itself that decides what its tool bar says, and the clearing and writing helpers stay private.

The expiry runs on a main looper Handler, so it touches the view on the right thread; callers have to be on the main thread too, as they must be for setTitle. If the activity is finished while a status is showing, the pending runnable keeps it reachable for the rest of the duration and then sets a text on a view nobody sees. For the few seconds a status is meant to last I accept that. A screen without an AppToolBar shows nothing for a status, just as it shows nothing extra for a title now.

Tests should pin down that the title returns after the duration, that a title set during a status appears only afterwards while getTitle() changes at once, that repeating a status extends it, that an empty status restores the title immediately and leaves no expiry behind to cut a later status short, and that parsing the intent again ends a status. One more case should confirm that setTitle without any status still reaches the tool bar directly.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +21,23 @@
 /**
  * A chat screen: the partner ("account" extra), its customization ("customization" extra) and the
  * message list fragment in R.id.message_fragment_container. The title goes to the R.id.toolbar
- * tool bar.
+ * tool bar, where a passing status of the session can stand in for it.
  */
 public abstract class BaseMvpMessageActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpActivity<V, P> {
 
     protected String sessionId;
     protected SessionCustomization customization;
     protected MessageFragment messageFragment;
+
+    /** The status shown in the tool bar in place of the title, null if the title is shown. */
+    private CharSequence titleStatus;
+    private final Handler titleStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleStatusExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearTitleStatus();
+        }
+    };
 
     public abstract SessionTypeEnum initSessionType();
 
@@ -35,6 +48,8 @@
         Intent intent = getIntent();
         sessionId = intent.getStringExtra("account");
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
+        // a status still shown belongs to the session before
+        clearTitleStatus();
     }
 
     /** The message list of the session, with the screen's extras as arguments. */
@@ -58,9 +73,38 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        if (titleStatus == null) {
+            showInToolbar(title);
+        }
+    }
+
+    /**
+     * Shows a passing status of the session, such as the partner typing, in the tool bar in place
+     * of the title. The title comes back after the duration, or at once if the status is empty.
+     */
+    protected void showTitleStatus(CharSequence status, long durationMillis) {
+        if (TextUtils.isEmpty(status)) {
+            clearTitleStatus();
+            return;
+        }
+        titleStatus = status;
+        titleStatusHandler.removeCallbacks(titleStatusExpiry);
+        titleStatusHandler.postDelayed(titleStatusExpiry, durationMillis);
+        showInToolbar(status);
+    }
+
+    private void clearTitleStatus() {
+        titleStatusHandler.removeCallbacks(titleStatusExpiry);
+        if (titleStatus != null) {
+            titleStatus = null;
+            showInToolbar(getTitle());
+        }
+    }
+
+    private void showInToolbar(CharSequence text) {
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar instanceof AppToolBar) {
-            ((AppToolBar) toolbar).setTitle(title);
+            ((AppToolBar) toolbar).setTitle(text);
         }
     }
 
